Working out the protocol and stock numbers from an out-of-stock link is hard to follow. The same colon splitting is written out twice with different nested checks, and the query text is found through a placeholder variable and two searches for the question mark. Make this reading clear, so the rule for a missing value is easy to see. Every link must give the same result as today.

showOutStock takes the text after the last question mark, splits it on slashes, and then splits the first two pieces on colons. Each colon split has its own array and its own length test: the protocol piece uses `protocolParts.length < 2` to return, and the stock piece uses `stockParts.length > 1` inside another `if` to overwrite an empty `stockNo`. These are the same question asked in opposite directions, so a reader has to compare them to see that only the outcome of a missing value differs. The start is roundabout too: `pararm` begins as an empty string that nothing reads, `contains` looks for the question mark, and `lastIndexOf` then looks again.

I want the colon rule in one small private method that takes the segment and what to return when there is no value. The protocol call passes null, because a missing protocol means stop, and the stock call passes an empty string, because a missing stock number is allowed. An empty string for both would be simpler but wrong: "p::1" splits into "p", "" and "1", so today the protocol number is empty and the request still goes out. Only null keeps that case apart from a segment with no value. For the query text, one `lastIndexOf` result, tested against zero, answers both whether there is a question mark and where it is.

I considered switching to Uri query parameters, since Android offers them, but this text is colon and slash separated rather than name=value pairs, and the method receives a plain string. A regular expression would fit the shape, but it would have to reproduce how `split` drops trailing empty pieces, which is easy to get subtly wrong. Keeping `split` inside the helper avoids that risk.

Take "x?y?p:123/s:456". Now `pararm` is "p:123/s:456", `protocalNo` is "123" and `stockNo` is "456"; with the helper the values are identical. For "x?p:123/s", the stock piece splits into a single element, so `stockNo` is empty both before and after, and the request is still sent. For "x?p:/s:456", `split` drops the empty tail of "p:", so the method returns without a request, both before and after. A query of just "/" splits into an empty array and `params[0]` throws; that also stays as it is, since this work is about clarity and not about accepting different links.

The only entry I know of is the main activity calling `deal` with its Uri, and that signature is untouched. The names sent with the request, QRProtocolNo and QRStockNo, stay too. A test should pin down the pair of numbers sent for a full link, for one without a stock segment and for "p::1", and should check that nothing is sent for "x?p", "x?p:" or text without a question mark. Because the request goes through a static `NetUtil.get`, such a test probably needs that call intercepted.

@@ -71,26 +71,19 @@
      */
     private void showOutStock(final BaseActivity base, String url) {
         L.d("UriIntentHelper=========" + url);
-        String pararm = "";
-        if (url.contains("?")) {
+        int queryMark = url.lastIndexOf("?");
+        if (queryMark >= 0) {
             // Taking the text after the last '?' means "x?y?p:1/s:2" yields "p:1/s:2".
-            pararm = url.substring(url.lastIndexOf("?") + "?".length(), url.length());
+            String pararm = url.substring(queryMark + 1);
             // A URL ending in '?' gives an empty string and nothing is sent.
             if (!TextUtils.isEmpty(pararm)) {
                 String[] params = pararm.split("/");
 
-                String[] protocolParts = params[0].split(":");
-                if (protocolParts.length < 2) {
+                String protocalNo = segmentValue(params[0], null);
+                if (protocalNo == null) {
                     return;
                 }
-                String protocalNo = protocolParts[1];
-                String stockNo = "";
-                if (params.length > 1) {
-                    String[] stockParts = params[1].split(":");
-                    if (stockParts.length > 1) {
-                        stockNo = stockParts[1];
-                    }
-                }
+                String stockNo = params.length > 1 ? segmentValue(params[1], "") : "";
                 // The stock number may be empty when only the protocol segment was present. On
                 // success the apply screen opens with no arguments.
                 NetUtil.get(URL.ADD_FROM_QRCODE, new ZnybHttpCallBack<Object>() {
@@ -102,4 +95,13 @@
             }
         }
     }
+
+    /**
+     * Returns the part after the first colon of a segment such as "p:123", up to any second colon.
+     * A segment with no colon, or with nothing after it ("p:"), gives the fallback.
+     */
+    private String segmentValue(String segment, String fallback) {
+        String[] parts = segment.split(":");
+        return parts.length > 1 ? parts[1] : fallback;
+    }
 }
